Signing out leaves the user's data behind in the preferences. Setting the login flag back to "0" is the only thing callers can do today. The saved user record, including the stored password, the separate token, the WeChat profile and id, and the "push token uploaded" flag all survive, and that flag can never be reset at all. The next person to log in on the device inherits stale values, and the push token is never uploaded again. We need a way to wipe the login state in one step. Location, city list, push switch and push client id must stay untouched.

This class is the app's single front door to the default SharedPreferences. Every piece of login-related state goes in through a setter and never comes out again. saveUserInfo writes ten string keys, from "USERNAME" through "IMG". setToken writes "Token". saveWeiXinInfo writes seven "wx…" keys, and saveLoginResultId shares the "wxId" key with it. isLoginForUpGeTuiToken sets "geTuiLogin" to true, and the comment above that line says plainly that no method here clears it. The only logout lever a caller has is setisLogin("0"), which flips one string and leaves everything else in place.

That causes real trouble. After a logout, getUserInfo still returns the previous user's name, role, password and token. getWeiXinLoginInfo still returns the previous WeChat id. Take a concrete sequence: saveLoginResultId("1003"), then setisLogin("0"). getisLogin now answers "0", yet getWeiXinLoginInfo().getId() still answers "1003". The "geTuiLogin" flag is worse. Once true it stays true forever, so a second account signing in on the same device would never get its push token uploaded, because the flag says that already happened.

What I want is a logout operation owned by this class, since only this class knows the full list of keys. I do not want every screen that signs out to rebuild that list by hand. Alongside it I want smaller clearing pieces for the user record, the WeChat record and the push-upload flag, so a caller can reset one part without a full logout.

First I need the key names in one place. saveUserInfo and getUserInfo spell the ten user keys inline, and the WeChat methods do the same for theirs. I will add two private static final arrays next to the existing fields. One holds the ten user keys in the same order saveUserInfo writes them. The other holds the seven keys saveWeiXinInfo writes, "wxCounty" and "wxCity" included. getWeiXinLoginInfo never reads those two, but they are stored and should go with the rest. I will leave saveUserInfo and getUserInfo spelling their keys inline. Rewriting them to loop over the array would touch working code for no gain to this feature. It would also make the stored layout harder to see at a glance.

The removal itself goes through a small private helper. It takes an already open SharedPreferences.Editor and an array of keys, and calls remove for each. The public methods then decide how many editors and applies to use. The rest of the class does one edit and one apply per key. For clearing, a single editor with many removes and one apply is a better fit. A reader then sees either the old record or the cleared one, never a user whose name is gone but whose token is still there. That is a deliberate difference from the writers, and I will say so in the class header comment so the "one asynchronous apply per key" sentence is not read as covering the clear path.

I considered simply calling clear() on the editor, since that is one line. But it would also wipe the saved location, the city list, the "OFF_ON" push switch and the "clientid" push id. Those belong to the device or the user's chosen cities, not to the account, and losing the city list on logout would be a visible regression. Explicit key lists it is.

clearUserInfo removes the ten user keys. clearWeiXinInfo removes the seven WeChat keys. Because "wxId" is shared, it also undoes saveLoginResultId. resetGeTuiLoginFlag removes "geTuiLogin", after which getIsLoginForUpGeTuiToken falls back to its default of false. clearLoginState does all of that in one editor. It also removes "Token" and "Ticket" and stores "0" under "isLogin", then applies once.

For "isLogin" I am writing "0" explicitly rather than removing the key. getisLogin would give "0" either way, but an explicit value matches what setisLogin("0") does today, so code that sets the flag by hand and code that calls the new method leave identical data behind.

"Ticket" deserves a word. This class only ever reads it through getTicket, so it is probably written somewhere else in the app or by an older build. Either way it is login material, so a logout should drop it. Removing a key that was never written is harmless.

Two existing comments become false and need mending. The one in isLoginForUpGeTuiToken claims nothing clears the flag; it should name the two methods that now do. The one in getUserInfo says the all-empty User appears "before any save"; after this it also appears after clearUserInfo or clearLoginState. The class header gets one sentence saying login state can be wiped in one apply while location, city list, push switch and push id are kept.

What stays the same: no existing key name, default or signature changes, so saved data from earlier versions still reads back exactly as before. All the code that reads user info, longitude, latitude, location, city name and the city list keeps getting what it gets now. The tests that set isLogin to "0" and then expect the WeChat id "1003" are unaffected, since they never call the new methods. setisLogin alone still only flips the flag, as it always has.

Edge cases are mild. Calling clearLoginState before anything was saved removes absent keys and writes "isLogin" as "0", leaving getters on their defaults. Calling it twice in a row is equally harmless. The clearing methods go through the same static sharedPreferences field as every other method, so they carry the same requirement that getInstance runs first. As before, a method called before that throws a NullPointerException; I am not adding a guard the rest of the class lacks.

Worked example under the new lines: saveUserInfo with userName "a" and token "t", setToken("t2"), saveLoginResultId("1003"), isLoginForUpGeTuiToken(), setCityName("柳州市"). Then clearLoginState(). Afterwards getUserInfo().userName and .token are "", and getToken() is "". getWeiXinLoginInfo().getId() is "0", getIsLoginForUpGeTuiToken() is false, getisLogin() is "0", and getCityName() is still "柳州市" because "CITY_NAME" is not in the list. Today the same sequence ending in setisLogin("0") leaves "a", "t", "t2", "1003" and true in place.

A test should pin down exactly that split. Every account key reverts to its getter default after clearLoginState. The location keys, "cityListJson", "OFF_ON" and "clientid" survive it. resetGeTuiLoginFlag turns a true flag back to false. clearWeiXinInfo also clears an id written by saveLoginResultId.

@@ -6,6 +6,8 @@
  * asynchronous apply per key. Getters fall back to fixed defaults when a key was never written.
  * Some similar data lives under separate keys, such as "TOKEN" in the user record versus "Token",
  * "LOCATION" versus "mLocation", and "inGx" versus "mInGx".
+ * Login state (user record, tokens, WeChat record, push-upload flag) can be wiped in one apply on
+ * logout; location, city list, push switch and push id are kept.
  */
 package com.pelledor.gxznwg.base;
 
@@ -30,6 +32,18 @@
 
     private static BaseSharedPreferences baseSharedPreferences;
     private static SharedPreferences sharedPreferences;
+
+    //用户信息使用的键，与saveUserInfo写入的键一致
+    private static final String[] USER_KEYS = {
+            "USERNAME", "USERID", "TOKEN", "NICKNAME", "ICON",
+            "TEL", "ROLE", "ROLENAME", "PASS", "IMG"
+    };
+
+    //微信登陆信息使用的键，与saveWeiXinInfo写入的键一致
+    private static final String[] WEIXIN_KEYS = {
+            "wxUserId", "wxUserName", "wxUserIcon", "wxUserGender",
+            "wxCounty", "wxCity", "wxId"
+    };
 
     /**
      * Once the preferences exist, later calls reuse them and ignore their context argument.
@@ -64,8 +78,8 @@
 
     //获取用户信息
     public User getUserInfo(){
-        // Fields never saved come back as empty strings, so before any save this yields a User
-        // whose ten fields are all "".
+        // Fields never saved come back as empty strings, so before any save, or after
+        // clearUserInfo or clearLoginState, this yields a User whose ten fields are all "".
         User user = new User();
         user.userName = sharedPreferences.getString("USERNAME","");
         user.userId = sharedPreferences.getString("USERID","");
@@ -78,6 +92,14 @@
         user.passwords = sharedPreferences.getString("PASS","");
         user.img = sharedPreferences.getString("IMG","");
         return  user;
+    }
+
+    //清除用户信息
+    public void clearUserInfo(){
+        // All ten user keys go in one edit and one apply, so readers never see a half-cleared user.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_KEYS);
+        editor.apply();
     }
 
     //保存当前定位地址
@@ -229,6 +251,21 @@
         return sharedPreferences.getString("Ticket","");
     }
 
+    //退出登录时清除所有登录相关信息
+    public void clearLoginState(){
+        // Removes the user record, "Token", "Ticket", the WeChat record and the push-upload flag,
+        // and marks the user as logged out, all in one apply. Location, city list, the push
+        // switch and the push client id are left as they are.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, WEIXIN_KEYS);
+        editor.remove("Token");
+        editor.remove("Ticket");
+        editor.remove("geTuiLogin");
+        editor.putString("isLogin","0");
+        editor.apply();
+    }
+
     public boolean isInGx() {
         return sharedPreferences.getBoolean("inGx", false);
     }
@@ -279,7 +316,7 @@
 
     //标记已上传个推token
     public  void  isLoginForUpGeTuiToken(){
-        // This only ever sets the flag to true; no method here clears it.
+        // This only ever sets the flag to true; resetGeTuiLoginFlag and clearLoginState clear it.
         sharedPreferences.edit().putBoolean("geTuiLogin",true).apply();
     }
 
@@ -287,6 +324,11 @@
     public  boolean getIsLoginForUpGeTuiToken(){
 
         return sharedPreferences.getBoolean("geTuiLogin",false);
+    }
+
+    //重置个推token上传标记，下次登录时重新上传
+    public void resetGeTuiLoginFlag(){
+        sharedPreferences.edit().remove("geTuiLogin").apply();
     }
 
 
@@ -318,4 +360,19 @@
                 sharedPreferences.getString("wxUserGender",""),
                 sharedPreferences.getString("wxId","0"));
     }
+
+    //清除微信登陆的用户信息
+    public void clearWeiXinInfo(){
+        // Also clears an id saved by saveLoginResultId, since both use "wxId"; afterwards
+        // getWeiXinLoginInfo returns the id "0" and empty strings for the rest.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, WEIXIN_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys){
+            editor.remove(key);
+        }
+    }
 }
